The progress ring always starts at twelve o'clock and always fills clockwise. The start angle is a fixed field that nothing can change, and there is no notion of direction at all. That leaves out rings that begin at another position, such as a gauge starting at nine o'clock, and rings that fill counter-clockwise, which some clock-style layouts want.

Callers should be able to choose the starting position and the fill direction from code. This should work both on a live view and when the ring is set up through configure for off-screen rendering. Existing callers must keep today's look unchanged.

Today onDraw computes the sweep as 360f * progress / max and passes it to drawArc together with startAngle. The field startAngle is declared as -90 with a comment calling it the start angle in degrees. Nothing in the class assigns it after declaration, so the arc always begins at twelve o'clock. The sweep is always the positive fraction, so the fill always grows clockwise. The comment above the computation states that outright, and the header comment says the arc starts at the top. The start position is half-parametrised: the field exists, but it can never be changed.

I want two things. The first is a way to move the start angle. The second is a direction flag, so the same progress value can be drawn growing clockwise or counter-clockwise from that start. They belong together. Both describe where the coloured arc sits on the ring, and a counter-clockwise fill is only useful if the start can also be chosen.

The view is set up in two ways. The XML constructor reads a fixed set of styleable attributes. I cannot introduce new attributes without touching resource files outside this class, so the XML path keeps the defaults of -90 and clockwise. The programmatic path has two parts: setters on a live view, and configure. The widget probably builds the view with the single-argument constructor and calls configure with a colour, a degree value and a stroke width, then renders it without attaching it to a window. So configure needs a way to carry the new settings too. Otherwise the widget could not use them before measure and draw.

For configure I add a five-argument overload that also takes the start angle and the clockwise flag. The existing three-argument form becomes a one-line delegation that passes the current startAngle and clockwise values. That keeps its behaviour exactly. The widget's call still builds fresh paints and arcBounds, sets configured, and ends up with -90 and clockwise, which are the field defaults. The javadoc on the three-argument form says nothing invalidates or requests layout and that configured is set. That remains true because the body it delegates to is the old body, with two assignments added. I give the new overload its own short javadoc that points back to the same behaviour.

I considered changing the three-argument signature instead, but other code calls it, so an overload is the compatible route. I also considered a separate "configure direction" method. That would split one setup step into two calls for off-screen use, where the ordering relative to measure matters. One call that sets everything is easier to use correctly.

For live views I add setStartAngle and setClockwise. Each assigns the field and calls invalidate. I deliberately skip requestLayout. onMeasure is the only place arcBounds is computed, and it depends on strokeWidth and the spec sizes, not on the angle or the direction. A redraw is enough. That contrasts with setStrokeWidth, which does need the layout pass, and I note in a comment on setStartAngle that a redraw is enough. I also add getStartAngle and isClockwise next to the existing getters, so the state can be read back. Following the file's habit, the getters and setters are placed in alphabetical order.

The drawing is the interesting part. I could negate the sweep for the counter-clockwise case and hand drawArc a negative angle. The platform documentation is not very clear about how negative sweeps are treated, and I do not want the direction feature to depend on that. Instead I draw the same set of points from the other end. A counter-clockwise arc of angle degrees starting at startAngle covers exactly what a clockwise arc covers when it starts at startAngle - angle and sweeps angle degrees. So onDraw computes arcStart, which is startAngle when clockwise and startAngle - angle otherwise, and passes the unchanged positive sweep. When the sweep reaches or passes 360, drawArc draws the whole oval regardless of start, so a full or over-full ring looks the same in both directions.

Here are two examples. With progress 25 and max 100 under the present lines, angle is 90 and drawArc gets start -90 and sweep 90, so the arc runs from twelve to three o'clock. Under the new lines with clockwise true, arcStart is -90 and the arguments are identical. With clockwise false, arcStart is -180 and the sweep is 90, so the arc runs from nine to twelve o'clock. That is a quarter ring that appears to grow counter-clockwise out of the top.

The second example uses a start angle of 0 and progress 50 of 100, so angle is 180. Clockwise gives start 0 and sweep 180: three o'clock round through six to nine. Counter-clockwise gives start -180 and sweep 180: nine through twelve to three, the upper half. Both are anchored at three o'clock, which is what the caller asked for.

The animated path needs no change. setProgressWithAnimation drives setProgress through the animator, and each frame's invalidate lands in onDraw, which now reads clockwise and startAngle. Switching direction mid-animation simply takes effect on the next frame. The lock-screen service only calls setProgressWithAnimation and setColor, neither of which I touch, so it keeps the default twelve o'clock, clockwise ring.

For edge cases: the start angle is an int and I do not normalise it. drawArc treats start angles outside 0 to 360 by taking them modulo 360, so values like 270 or -450 behave sensibly without extra code, and arcStart can go further negative for the same reason. For negative progress, the clockwise branch passes exactly what it passes today, so existing behaviour there is untouched. The counter-clockwise branch then gets a start past startAngle and a negative sweep, which mirrors today's handling of negative sweeps; I do not try to define that case further. min still plays no part in the sweep, and I keep that sentence in the comment rather than mix an unrelated change into this one.

The comments need mending so they stay true. The header paragraph says the arc starts at the top, and the onDraw comment says the sweep runs clockwise and reaches three o'clock. Both now become defaults rather than facts, so I reword them to say the arc starts at the top and fills clockwise by default, with both changeable. I add a comment explaining why the counter-clockwise case moves the start instead of negating the sweep. I also extend the startAngle field comment to name the twelve o'clock convention, and I give the new clockwise field a short comment in the same trailing style as the other fields.

A test should pin down the mapping from settings to drawArc arguments. With defaults and progress 25 of 100, the call must stay start -90 and sweep 90. With clockwise false, it must become start -180 and sweep 90. With start 0, clockwise false and progress 50, it must be start -180 and sweep 180. It should also check that the three-argument configure leaves startAngle at -90 and clockwise true, while the five-argument form stores what it is given. Finally, setStartAngle and setClockwise should trigger a redraw without changing the measured size or arcBounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a faint full circle at 30% of the color's alpha, with a solid
- * arc on top whose sweep is progress as a fraction of max, starting at the top. Settings come
+ * arc on top whose sweep is progress as a fraction of max. By default the arc starts at the top
+ * and fills clockwise; both the start angle and the direction can be changed. Settings come
  * either from XML attributes in the two-argument constructor or from configure, and both build the
  * paints and arcBounds that onDraw uses. onMeasure keeps the view square and insets arcBounds by
  * half the stroke, and the configured flag picks how it sizes. Setters update the paints and
@@ -27,7 +28,8 @@
     private float progress = 0f; // Progress value
     private int min = 0; // Min value
     private int max = 100; // Max value
-    private int startAngle = -90; // Start angle in degrees
+    private int startAngle = -90; // Start angle in degrees, -90 is twelve o'clock
+    private boolean clockwise = true; // Fill direction from startAngle
     private int color = Color.DKGRAY; // Default color
     private boolean configured = false;
 
@@ -96,12 +98,24 @@
      * draw. Setting configured switches onMeasure to its spec-size branch.
      */
     public void configure(int color, float progress, int strokeWidth) {
+        // Keeps whatever start angle and direction the view already has.
+        configure(color, progress, strokeWidth, startAngle, clockwise);
+    }
+
+    /**
+     * Same as the three-argument configure, but also sets where the arc begins, in degrees with
+     * -90 at twelve o'clock, and whether it fills clockwise from there. Like the shorter form, it
+     * neither invalidates nor requests layout, and it sets configured.
+     */
+    public void configure(int color, float progress, int strokeWidth, int startAngle, boolean clockwise) {
 
         arcBounds = new RectF();
 
         this.strokeWidth = strokeWidth;
         this.progress = progress;
         this.color = color;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
 
         // Paint for background circle
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,8 +148,16 @@
         return progress;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     @Override
@@ -145,10 +167,16 @@
         // Draw background circle
         canvas.drawOval(arcBounds, backgroundPaint);
 
-        // The sweep runs clockwise from startAngle, where -90 is twelve o'clock. Progress 25 of
-        // max 100 gives 90 degrees, reaching three o'clock. min is not part of the calculation.
+        // The sweep runs from startAngle, where -90 is twelve o'clock. Progress 25 of max 100
+        // gives 90 degrees, reaching three o'clock when clockwise. min is not part of the
+        // calculation.
         float angle = 360f * progress / max;
-        canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
+
+        // drawArc sweeps clockwise for a positive angle, so a counter-clockwise fill is drawn as
+        // the same arc seen from its other end: it begins angle degrees before startAngle and
+        // ends exactly at startAngle. Progress 25 of max 100 then covers nine to twelve o'clock.
+        float arcStart = clockwise ? startAngle : startAngle - angle;
+        canvas.drawArc(arcBounds, arcStart, angle, false, progressPaint);
     }
 
     @Override
@@ -190,6 +218,12 @@
         }
     }
 
+    public void setClockwise(boolean clockwise) {
+        // Only onDraw reads the direction, so a redraw is enough; arcBounds does not change.
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setColor(int color) {
 
         this.color = color;
@@ -227,6 +261,12 @@
         animator.start();
     }
 
+    public void setStartAngle(int startAngle) {
+        // Only onDraw reads the start angle, so a redraw is enough; arcBounds does not change.
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
 
         this.strokeWidth = strokeWidth;
